When the zoom picker dialog is recreated, for example after the screen is rotated, the map jumps back to the zoom it was opened with and to the stored bus-map centre. Any zooming or panning the user did is lost, so they must redo it before confirming. The dialog should reopen showing the same view the user left, including the zoom they had chosen.

Today `onMapReady` always places the camera the same way. It reads the "zoom" float from `getArguments()`, takes the target from `Prefs.getBusesMapCamera()`, and calls `moveCamera` with `newLatLngZoom`. The fragment keeps nothing about the camera between instances. When the activity is recreated, the dialog fragment is rebuilt from its arguments and the map is set up from scratch, so the user's own zoom is dropped. Since the whole purpose of the dialog is to let the user choose a zoom, losing that choice on rotation is a real gap.

The platform already gives fragments a hook for this. I will override `onSaveInstanceState` and store the map's current `CameraPosition` in the outgoing bundle. `CameraPosition` is Parcelable, so it fits there without any conversion. In `onCreateView` I will read it back from `savedInstanceState` into a field. When `onMapReady` finds that field set, it moves the camera with `CameraUpdateFactory.newCameraPosition` and returns early. When the field is null, the existing path runs unchanged. I store the whole position and not just the zoom. The user may have panned to judge the zoom against a familiar area, and putting them back on the stored centre would still feel like a reset. Writing the zoom back into the arguments bundle would be a cruder option. It would also mix the caller's input with transient UI state.

There is one edge case: a save can happen before the map has loaded, for example two quick rotations in a row. In that case `map` is still null. The save then falls back to the previously restored `savedCamera`, so a restored state is not lost a second time. If both are null, nothing is written, and the next instance behaves exactly like a first show and uses the argument zoom. First opens are unaffected because `savedInstanceState` is null for them. The comment in `onMapReady` about a missing "zoom" key defaulting to 0 stays true, but only on that initial path, so I am narrowing its wording. The positive button still reports `map.getCameraPosition().zoom`, so after a restore it reports the zoom the user actually sees. The child map fragment is created with `setRetainInstance(true)`. That probably does not interfere, because a fresh `MapFragment` is created in `onCreateView` and calls back into this instance. This should still be checked on a device.

Example: the preference opens the dialog with zoom 14. The user zooms in to 16, pans a little and rotates. At present the map returns at 14 on the stored bus-map target, and pressing OK right away reports 14. With the new lines the map returns at 16 on the panned target, and OK reports 16. Opening the dialog freshly with zoom 14 gives zoom 14 on the stored target in both versions.

A test along the lines of the existing settings test should open the dialog and look it up by its "map_preference_dialog" tag. It should change the zoom, recreate the activity, look the fragment up again, and assert that the camera zoom matches the changed value rather than the argument.

@@ -25,7 +25,10 @@
         extends DialogFragment
         implements com.google.android.gms.maps.OnMapReadyCallback, View.OnClickListener {
 
+    private static final String STATE_CAMERA = "camera";
+
     private com.google.android.gms.maps.GoogleMap map;
+    private CameraPosition savedCamera;
     OnZoomSelectedListener callback;
 
     public interface OnZoomSelectedListener {
@@ -34,12 +37,21 @@
 
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
-        // The arguments bundle must be set before showing the dialog; if the "zoom" key is
-        // missing, Bundle.getFloat returns 0 and the map opens at that zoom.
+        // On a first show the arguments bundle must be set before showing the dialog; if the
+        // "zoom" key is missing, Bundle.getFloat returns 0 and the map opens at that zoom.
         Bundle bundle = getArguments();
         map = googleMap;
         map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
         map.getUiSettings().setZoomControlsEnabled(true);
+
+        if (savedCamera != null) {
+            // The dialog is being recreated (e.g. after rotation): bring back the camera the
+            // user left, including the zoom they already picked, instead of the initial one.
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
+                    savedCamera
+                    ));
+            return;
+        }
 
         CameraPosition cameraPosition = Prefs.getBusesMapCamera();
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
@@ -68,7 +80,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map has not loaded yet, keep whatever camera was restored earlier.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_map, container, false);
         rootView.findViewById(android.R.id.button1).setOnClickListener(this);
